When someone reopens the passage dialog for a channel and confirms with nothing selected, the channel's passage is emptied, but its row in the timer screen stays marked as selected if it was marked before. The row and the channel then disagree. Confirming an empty selection should also unmark that channel's row, so the marks always reflect which channels really have a passage.

The two outcomes of onDoneWith are not symmetrical. When something is selected, the channel gets its passage, the code looks for the channel's row in activity.channels by address, and activity.selectedFlags at that index becomes true. When nothing is selected, the passage becomes an empty string and dialogView.toggleByEntity(position) runs, but selectedFlags is never touched. A mark set by an earlier confirmation therefore survives the moment its passage is emptied. The activity probably reads those flags to draw its rows or to decide which channels belong to the timer, so a stale true would present a channel with nothing to switch.

Take two channels with addresses "A1" and "B2", a callback whose channel has address "b2", and flags of false, true left by an earlier choice. Confirming an empty selection today gives passage "" and flags still false, true. With the new behaviour the passage is again "", and the flags become false, false. If entries 3 and 7 are selected instead, the passage is "3-7" and the second flag is true, both now and afterwards.

The empty case needs exactly the row lookup that the selected case already has inline. Copying the loop into the else branch would leave two versions of the matching rule that could drift apart, so I move it into a private method, setRowSelected, which takes the value to store. Resetting the whole selectedFlags array would be shorter but wrong, because the other rows belong to other channels. The matching itself stays as it is: case is ignored, the last matching address wins, a null address matches nothing, and an index beyond the end of selectedFlags is skipped. Marking and unmarking therefore always hit the same row, even when two channels share an address.

In the empty case I unmark after toggleByEntity, not before it. That branch does not depend on activity.channels today, and everything here sits inside a try block, so a failure in the lookup would otherwise skip the dialog toggle that currently happens. With this order the passage is cleared and the entry toggled first, as now, and the mark follows. If the row was never marked, writing false changes nothing. onDone stays out of this: it handles no selection and leaves the passage alone, so the mark should stay too. The header comment describes what happens when nothing is selected, so it has to mention the unmarking.

A test should start with a marked row, confirm a list with no selected entries, and check that the passage is empty, that only this channel's flag turned false, and that the entry was toggled once. Further cases worth pinning are a non-empty selection still marking the row, an address differing only in case, and a flags array shorter than the channel list, which must not throw in either direction. Whether the activity redraws its rows after the dialog closes still has to be checked there.

@@ -2,8 +2,8 @@
  * Handles the passage-selection dialog closing for one channel. onDoneWith receives the dialog's
  * entity list and joins the ids of the selected entries with "-" into the channel's passage. If at
  * least one entry was selected, it also marks the matching row in the activity's selectedFlags. If
- * none was selected, the passage is cleared and the dialog entry at the stored position is toggled
- * back. onDone only dismisses and toggles that entry.
+ * none was selected, the passage is cleared, the dialog entry at the stored position is toggled
+ * back and the matching row is unmarked. onDone only dismisses and toggles the dialog entry.
  */
 package com.PelmeTec.shezhi.dingshiqi;
 
@@ -70,17 +70,7 @@
             if (isxuanzhong) {
                 channel.setPassage(sb.toString());
 
-                int idx = -1;
-                // The loop does not stop at the first hit, so the last channel whose address
-                // matches, ignoring case, wins. If the channel's address is null, idx stays -1.
-                for (int i = 0; i < activity.channels.size(); i++) {
-                    if (channel.getAddress() != null && channel.getAddress().equalsIgnoreCase((((Channel)activity.channels.get(i)).getAddress())))
-                        idx = i;
-                }
-
-                // The bounds check keeps a selectedFlags array shorter than channels from
-                // throwing.
-                if (idx != -1 && idx < activity.selectedFlags.length) activity.selectedFlags[idx] = true;
+                setRowSelected(true);
 
             } else {
                 channel.setPassage("");
@@ -88,11 +78,29 @@
                 // With nothing selected, the entry at position is toggled again. This leaves the
                 // dialog in line with the empty passage.
                 dialogView.toggleByEntity(position);
+
+                // A channel without a passage must not keep a mark from an earlier selection.
+                setRowSelected(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Marks or unmarks the row of this channel in the activity's selectedFlags.
+    private void setRowSelected(boolean selected) {
+        int idx = -1;
+        // The loop does not stop at the first hit, so the last channel whose address
+        // matches, ignoring case, wins. If the channel's address is null, idx stays -1.
+        for (int i = 0; i < activity.channels.size(); i++) {
+            if (channel.getAddress() != null && channel.getAddress().equalsIgnoreCase((((Channel)activity.channels.get(i)).getAddress())))
+                idx = i;
+        }
+
+        // The bounds check keeps a selectedFlags array shorter than channels from
+        // throwing.
+        if (idx != -1 && idx < activity.selectedFlags.length) activity.selectedFlags[idx] = selected;
     }
 
     @Override
